The interstitial controller trusts whatever the remote config gives it. A negative ad cap silently turns the cooldown off, so an ad can show on every opportunity. A negative wait time is handed on to callers as a negative delay. When no provider can be built from the config string, nothing is logged. Bad remote values should be caught and logged, with safe fallbacks.

readConfig copies `adInterstitialCap` and `adWaitTime` from RemoteConfig into intervalSeconds and waitSeconds without checking them. tryShow computes `remainingCooldown = lastShowTime + intervalSeconds - currentTime` and shows only when that is negative. A negative cap therefore ends every cooldown at once. Take a cap of -300, a last show at 1000 s and a current time of 1001 s. The remainder is 1000 - 300 - 1001 = -301, so the next loaded ad shows one second after the previous one. The only safeguard against ad spam becomes a typo in a remote setting, and nothing in the logs points at it.

My fix is to validate each value where it is read. For the cap, I log the rejected value and fall back to the same 300 that already serves as the default. With that, the example above gives 1000 + 300 - 1001 = 299, and tryShow logs "04:59 until next ad" and returns. I considered clamping a negative cap to 0 instead. That still means no cooldown, which is exactly the failure I want to prevent, so the documented default is the safer choice.

For the wait time, 0 probably already works as an off switch, because isReadyToShow requires `waitSeconds > 0`. A negative value currently behaves like 0 there. ProgressActivity, however, multiplies getWaitSeconds() by 1000 and gets a negative delay. I clamp negative values to 0 and log it. isReadyToShow gives the same answer as today, and callers receive 0 instead of a nonsense negative. Zero and positive values of both settings pass through unchanged.

The second gap is in requestProvider. When factory.createProvider returns null, the method does nothing and says nothing. That can happen at first load, from reload, or from the status listener after a failure, which probably means the factory's entries are exhausted or the config string names nothing usable. The controller then sits with no provider, and isLoaded and isLoading both stay false with no explanation. I add an else branch that logs the current configString. Putting it in requestProvider rather than after the call in reload covers the failure-retry path as well. Control flow stays the same: provider remains null and requestStartTime is untouched.

Other text in the file stays as it is. The defaults passed to RemoteConfig are unchanged, and the new messages use the existing "AdControllerInterstitial:" prefix through TripUtils.log. Tests should pin down three things. A cap of -300 must yield a 300-second cooldown, so tryShow refuses a show one second after the last. A wait of -5 must make getWaitSeconds return 0 and isReadyToShow return false. A factory that yields no provider must leave provider null without throwing.

@@ -33,8 +33,27 @@
       this.configString = configString;
       factory = new AdFactory("Interstitial", configString);
     }
-    intervalSeconds = RemoteConfig.getIntOrDefault("adInterstitialCap", 300);
-    waitSeconds = RemoteConfig.getIntOrDefault("adWaitTime", 15);
+    final int cap = RemoteConfig.getIntOrDefault("adInterstitialCap", 300);
+    if (cap < 0)
+    {
+      // A negative cap would end every cooldown at once, so fall back to the default.
+      TripUtils.log("AdControllerInterstitial: Ignoring negative adInterstitialCap %d, using 300", cap);
+      intervalSeconds = 300;
+    }
+    else
+    {
+      intervalSeconds = cap;
+    }
+    final int wait = RemoteConfig.getIntOrDefault("adWaitTime", 15);
+    if (wait < 0)
+    {
+      TripUtils.log("AdControllerInterstitial: Ignoring negative adWaitTime %d, waiting disabled", wait);
+      waitSeconds = 0;
+    }
+    else
+    {
+      waitSeconds = wait;
+    }
   }
 
   final void requestProvider()
@@ -47,6 +66,10 @@
       provider.load();
       // Milliseconds, and the status listener logs the elapsed load time from it.
       requestStartTime = System.currentTimeMillis();
+    }
+    else
+    {
+      TripUtils.log("AdControllerInterstitial: No provider available from config \"%s\"", configString);
     }
   }
 
